The people list always shows a chat button on every row. Some screens that reuse this list only need profile browsing, and a chat shortcut there is out of place. Screens should be able to turn the chat button off, while today's behaviour stays the default.

Today getView always wires holder.imgbtnChat to start ChatActivity with the row's AppUserR. Nothing on the adapter lets a host change that. The adapter is built in two places, a fragment and a supply list activity, and both get exactly the same row. A screen that wants a read-only list of people has no way to hide the button except reaching into the layout.

I want a boolean field, chatEnabled, that defaults to true, plus a public setChatEnabled setter. Adding a constructor parameter would force both existing call sites to change. A setter leaves them compiling and behaving as they do now. The setter calls notifyDataSetChanged so that rows already on screen are rebuilt with the new setting, in line with how the list reference is already read live by getView. In getView, the chat block becomes conditional. When chatEnabled is false the button is set to View.GONE, no listener is attached, and the row is returned. The chat listener is the last step before the return, so the early return skips nothing else. When it is true the button is set explicitly to VISIBLE and wired as before.

Every getView call inflates a fresh row, so a hidden button cannot leak into a later row through reuse. I still set VISIBLE explicitly so the code stays correct if convertView reuse is ever added. GONE rather than INVISIBLE lets the row layout reclaim the space. I should check that the item layout probably anchors tv_line or other views in a way that tolerates the button disappearing. Avatar and dynamic_person clicks must keep opening PersonalActivity either way.

For example, a user with age "25" and a chat button: with the default, the row shows "25 岁" and tapping chat opens ChatActivity with that user, exactly as now. After setChatEnabled(false), the same row still shows "25 岁" and distance, but the chat button is gone and no ChatActivity can be started from it. A test should check both states for button visibility and for whether a click listener is present.

@@ -39,10 +39,20 @@
     private List<AppUserR>  appUserRList;
     private LayoutInflater layoutInflater;
     private Activity context;
+    private boolean chatEnabled=true;
     public DynamicPeopleAdapter(List<AppUserR> appUserRList,Activity context){
         this.appUserRList=appUserRList;
         this.context=context;
         this.layoutInflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Whether each row shows the chat button. Defaults to true; when false the button is hidden
+     * and a row only opens PersonalActivity.
+     */
+    public void setChatEnabled(boolean chatEnabled){
+        this.chatEnabled=chatEnabled;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -124,6 +134,12 @@
             }
             holder.tvLine.setText(temp);
         }
+        if (!chatEnabled){
+            // Chat is switched off for this list: hide the button and attach no listener.
+            holder.imgbtnChat.setVisibility(View.GONE);
+            return convertView;
+        }
+        holder.imgbtnChat.setVisibility(View.VISIBLE);
         holder.imgbtnChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
